Results that arrive late from an ad that is no longer showing still act on the ad shown now. A picture that finishes loading after the material has changed or the view has detached can reset the wrong fail count, report success for the wrong ad and start its audio. A late load failure or SDK close/fail/finish callback can end the next ad. Two H5 refreshes close together leave two timeouts queued, so the first fires early for the second page. Each result should affect only the showing that started it.

refreshQr starts several pieces of work that finish later. The picture path posts a Runnable to imageOne's queue, and that Runnable starts a load with callbacks. The type 5 path hands a listener to the SDK, and the SDK calls it whenever it likes. The H5 path posts the timeout task 3000 ms after the load. None of these carries any sign of which showing it belongs to. When a callback finally runs, it reads qrData, reporter and callback as they are at that moment, and those may already belong to a different material.

The picture callbacks make this concrete. Say material A is type 1 with a picUrl and an audioUrl in its extra map, and material B, type 11, is bound before A's picture arrives. bindMaterial probably calls refreshQr through the base class, so reporter.ad is already B. When A's onResourceReady runs, it calls qrData.resetFailCount() on B and reporter.reportSuccess() against B. It empties container2. It then reads audioUrl from the extra map it captured, which is A's, and plays A's audio over B's H5 page. If A's load fails instead, onLoadFailed adds a fail count to B and calls onAdFinished, so B is cut short for a failure that was never its own. After detach the same thing happens with no ad showing: audio can start after AudioPlayer was stopped, and imageOne, which detach cleared, can be filled again.

The SDK listener has the same gap. a(), b(), onAdSkip() and onFinish() all call notifyAdFinished, and b() also counts a failure and reports it. c() resets the fail count and reports success. If the SDK delivers any of these after a new material has been bound, or after detach, it ends or scores whatever is current. The onAdFinished callback probably moves on to the next material, so a stale close from the SDK skips an ad the user has not seen.

The timeout problem is narrower. The WebView is reused across type 11 refreshes, and destroyWebView, the only place that removes timeoutTask from the root's queue, is not called between two H5 refreshes. So a second load posts the same Runnable a second time while the first is still pending. Take a load at t=0 and another at t=2000. Today the task runs at t=3000 and again at t=5000. At t=3000 it looks at successShown and h5Loaded, which the second load has just reset to false. It then either calls the callback's onTimeout or posts itself again 3000 ms later. Either way it judges the new page after only 1000 ms and can start a second chain of reposts. The fix there is simple: remove any pending copy of timeoutTask right before posting it again. Only the t=5000 run remains, and because the self-repost uses the same Runnable, clearing the pending copy also ends an older chain.

For the other callbacks I need a way to tell the current showing from earlier ones. A generation number fits best. I will add a volatile int, showSerial, that refreshQr moves on once, next to where it sets startTime, and that detach also moves on before teardown. refreshQr keeps the new value in a final local, and every asynchronous piece it starts captures that local. A helper, isCurrentShowing(serial), is true only when the view is attached and the serial still matches. The attached check covers the window during detach, and the serial check covers a new material bound while the view stays attached.

I considered comparing the captured material with qrData instead. That works for a new material, but it does not catch a refresh of the same material. A second refresh of the same picture starts a new load, and the first one's result should not count twice. A counter also avoids any doubt about how qrData is typed in the base class. The field is volatile because the SDK listener may run off the main thread, which notifyAdFinished already expects. Only the main thread writes it, through refreshQr and detach, so the increment needs no lock.

On the picture path the check is made three times. The posted Runnable checks first, so a showing that is gone before its turn in the queue never starts a network load. onLoadFailed returns early without touching the fail count, the reporter or the callback. It still returns false, as today, so Glide handles the failed target the usual way. onResourceReady returns true for a stale result. That probably tells the loader the result was handled, so the stale picture is not put into imageOne. It also skips the fail-count reset, the success report, the container2 clean-up and the audio start. For the current showing, all three callbacks behave exactly as before.

In the SDK listener I keep the log lines as they are, so late callbacks still show up in the log. Only the effects are guarded. a(), onAdSkip() and onFinish() call notifyAdFinished only while the showing is current. b() counts and reports the failure and finishes only then, and c() resets and reports success only then. onAdTerminate only clears container2's focus and is harmless, and onAdTrigger, d() and onClick do nothing, so all of these stay as they are. The comment above the listener must now say that the finish and scoring effects apply only to the current showing.

One window remains. When an SDK callback comes off the main thread, notifyAdFinished posts a ShowAdTask, and the check has already passed by then. A material bound between that post and its run can still be finished. Closing that would mean changing how ShowAdTask works, and that class lives elsewhere. The window is one message-queue hop, far shorter than the gap the check removes, so I leave that path as it is.

Some edge cases need thought. When refreshQr is called again for the same picUrl while imageOne holds a live bitmap, it returns early without starting a load. The serial still moves on, but nothing from that showing is in flight, so nothing is lost. When it is called again for the same URL before the first load has landed, imageOne has no drawable yet, so a second Runnable is posted. The first Runnable now sees an old serial and does nothing, so only one load runs. lastPicUrl is still set before the post. If the Runnable is skipped because of detach, detach has already cleared imageOne, so the next showing reloads anyway.

The shafa branch runs its failure and finish in line inside refreshQr, so it is always the current showing and needs no check. The WebView client and JS bridge are replaced with fresh instances on every H5 refresh, and the client's handlers and the bridge's showSuccess already check attached, so they stay as they are.

The field comment on timeoutTask says it is removed from the queue only in destroyWebView. That is no longer the whole truth, so that comment and the one above the postDelayed call must both say that a pending copy is cleared before each post. The comment above the picture load callbacks stays accurate for the current showing, and I will add short comments explaining the early returns.

A test should bind a type 1 material, bind a second material before the first load's callback is delivered, and then deliver onResourceReady and onLoadFailed for the first. Neither material's fail count may change, onAdFinished must not be called, and no audio may start. A second test should detach between the post and the Runnable and check that no load starts. For the timeout, two type 11 refreshes 2000 ms apart under a paused looper should produce exactly one timeout run, 3000 ms after the second. For the SDK, calling b() on a listener from a replaced showing must leave the fail count and the finish callback untouched, while the same call on the current showing still counts the failure and finishes.

@@ -70,8 +70,8 @@
     //WebView
     public WebView webView;
     /**
-     * Posted 3000 ms after each H5 load; created once and removed from the root's queue in
-     * destroyWebView.
+     * Posted 3000 ms after each H5 load, after any copy still pending from an earlier load is
+     * removed; created once and removed from the root's queue in destroyWebView.
      */
     public Runnable timeoutTask;
     /**
@@ -79,6 +79,19 @@
      * still holds a live bitmap.
      */
     public String lastPicUrl;
+    /**
+     * Numbers the showings: refreshQr and detach each move it on. Picture loads and SDK callbacks
+     * remember the value their showing started with and drop their results once it has changed.
+     */
+    public volatile int showSerial;
+
+    /**
+     * True while the view is attached and the showing started with the given serial is still the
+     * current one.
+     */
+    public final boolean isCurrentShowing(int serial) {
+        return attached && serial == showSerial;
+    }
 
     public FlowAdView(Context context, int layoutResId, FrameLayout rootLayout) {
         super(context, layoutResId, rootLayout);
@@ -178,6 +191,8 @@
             reporter.reportEnd(context);
             reportDuration();
         }
+        // Ends the current showing, so picture loads and SDK callbacks still in flight are dropped.
+        showSerial++;
         stopDownload();
         destroyWebView();
         AudioPlayer.getInstance(context).stop();
@@ -271,6 +286,9 @@
         reporter.ad = qrData;
 
         startTime = System.currentTimeMillis();
+        // Every refresh starts a new showing; results of earlier showings still in flight carry an
+        // older serial and are ignored.
+        final int serial = ++showSerial;
         // Type 11 is an H5 page. It finishes at once if the URL is empty, if the URL is blocked,
         // or below Lollipop when the lower_web_switch preference is "1".
         if (qrData.getType() == 11) {
@@ -316,7 +334,10 @@
                         if (timeoutTask == null) {
                             timeoutTask = new SplashTimeoutTask(this);
                         }
-                        // Each load posts the timeout task again, 3000 ms later.
+                        // Each load clears a timeout still pending from an earlier load before
+                        // posting the task again, so only one timeout runs, 3000 ms after this
+                        // load.
+                        rootLayout.removeCallbacks(timeoutTask);
                         rootLayout.postDelayed(timeoutTask, 3000);
                     } catch (Throwable throwable) {
                         // Any error while setting up the WebView ends the ad and is logged.
@@ -363,11 +384,21 @@
                 imageOne.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A showing replaced or detached before this runs starts no load.
+                        if (!isCurrentShowing(serial)) {
+                            return;
+                        }
                         Utils.loadImageWithListener((rootLayout.getContext()),
                                 picUrl,
                                 imageOne, new ImageLoadCallback() {
                                     @Override
                                     public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // A late failure of a replaced or detached showing is
+                                        // dropped, so it cannot count against or end the ad
+                                        // shown now.
+                                        if (!isCurrentShowing(serial)) {
+                                            return false;
+                                        }
                                         // A failed load counts against the material and ends the
                                         // ad.
                                         qrData.addFailCount();
@@ -380,6 +411,11 @@
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // A picture that arrives after its showing was replaced or
+                                        // detached is not put into imageOne and starts no audio.
+                                        if (!isCurrentShowing(serial)) {
+                                            return true;
+                                        }
                                         // A loaded picture resets the fail count, hides any SDK
                                         // views, and either plays the extra map's audioUrl or
                                         // stops audio left over from an earlier material.
@@ -416,34 +452,44 @@
                 container2.setVisibility(View.VISIBLE);
                 // The callbacks that log close, skip, finish or failure all end the ad through
                 // notifyAdFinished, and a failure also counts against the material. The one that
-                // logs a display resets the fail count and reports success.
+                // logs a display resets the fail count and reports success. These effects apply
+                // only while the showing that started the SDK is still current; late callbacks
+                // are logged and otherwise dropped.
                 RalrebexTracker.showFlowAd(context, container2,
                         new RalrebexAdListener() {
                             @Override
                             public void a() {
                                 AppLogger.info("FlowAdView", "ralrebex cha close");
-                                notifyAdFinished(FlowAdView.this);
+                                if (isCurrentShowing(serial)) {
+                                    notifyAdFinished(FlowAdView.this);
+                                }
                             }
 
                             @Override
                             public void b(String reason) {
                                 AppLogger.info("FlowAdView", "ralrebex cha fail:" + reason);
-                                qrData.addFailCount();
-                                reporter.reportFailure(reason);
-                                notifyAdFinished(FlowAdView.this);
+                                if (isCurrentShowing(serial)) {
+                                    qrData.addFailCount();
+                                    reporter.reportFailure(reason);
+                                    notifyAdFinished(FlowAdView.this);
+                                }
                             }
 
                             @Override
                             public void c() {
-                                qrData.resetFailCount();
-                                reporter.reportSuccess();
+                                if (isCurrentShowing(serial)) {
+                                    qrData.resetFailCount();
+                                    reporter.reportSuccess();
+                                }
                                 AppLogger.info("FlowAdView", "ralrebex cha display");
                             }
 
                             @Override
                             public void onAdSkip() {
                                 AppLogger.info("FlowAdView", "ralrebex cha skip");
-                                notifyAdFinished(FlowAdView.this);
+                                if (isCurrentShowing(serial)) {
+                                    notifyAdFinished(FlowAdView.this);
+                                }
                             }
 
                             @Override
@@ -462,7 +508,9 @@
                             @Override
                             public void onFinish() {
                                 AppLogger.info("FlowAdView", "ralrebex cha finish");
-                                notifyAdFinished(FlowAdView.this);
+                                if (isCurrentShowing(serial)) {
+                                    notifyAdFinished(FlowAdView.this);
+                                }
                             }
 
                             @Override
